The news form's side menu always offers all five sections: news, archive, documents, recipients and declarations. An installation that has no use for some of them still shows their buttons, and nothing lets whoever sets up the client leave them out.

Please let the client be started with a system property, `news.hiddenSections`, holding a comma-separated list such as `archive,declarations`. The listed sections should not appear in the side menu. Case and stray spaces should not matter. The news section must always stay, and without the property the menu must look exactly as it does now.

The side menu is assembled in `setupActions` by a fixed run of five pairs. Each pair registers a switch command with `addAction` and then unconditionally hands `sideWidget` a button built by `UiUtils.createISMenuButton`. No condition stands anywhere in that run, so the only way to get a shorter menu today is to change the source. That is the whole gap: the menu is decided at compile time, while which sections an installation uses is a matter of how it is deployed.

A system property fits this better than a new constructor argument. The form creates this director with itself and one parameter object, and that object goes on to the transformer, so giving it a second meaning here would mix two concerns and oblige the caller to change. A property leaves the constructor signature alone and can be set where the client is launched. Reading it inside `setupActions` also means no extra state in the object; the set of hidden names lives only as long as the menu is being built.

I want the names in the property to be short and recognisable, so I derive them from the action keys already in use. The keys all begin with `SWITCH_TO_`, and what follows is a natural section name: ARCHIVE, DOCUMENTS, RECIPIENTS, DECLARATIONS. A small helper takes that section name, checks it against the hidden set, and otherwise builds the button with the prefix put back on. The key therefore cannot drift away from the name an administrator types, because both come from the same string.

The more important decision is what hiding means for the command itself. It would be easy to skip the `addAction` call together with the button, but I keep every registration. `getAction` is a lookup by key, and other code probably asks for these commands or walks over them when it checks rights. A command that is registered but has no button is harmless as far as I can tell, whereas a missing command could surprise such code. So the property decides only what the menu shows, and the comment over the buttons says so. It is not meant as a way of granting or refusing rights.

News is treated differently on purpose. If every section could be hidden, a careless value could leave an empty menu, and a user who had moved to the archive would have no button to return by. I leave the news button as the same direct `addMenuButton` call it is today and route only the other four through the helper. A value that names news is then simply without effect, which the description of the property states so that nobody takes it for a mistake.

Take the property set to `archive,declarations`. Under the present lines nothing reads it, and the menu gets Новости, Архив новостей, Документы, Адресаты and Декларации. Under the new lines the value splits into two names, they become ARCHIVE and DECLARATIONS, and the helper returns early for those two sections. The menu then holds Новости, Документы and Адресаты, in that order, because the remaining calls still run in their present sequence.

A messier value such as ` Archive , ,news` should behave sensibly too. Splitting on the comma gives a padded name, a blank one and `news`. Trimming and upper-casing turn the first into ARCHIVE, the blank one is skipped, and the last becomes NEWS, which no helper call ever passes. Only the archive button disappears. I use `Locale.ROOT` for the upper-casing because some default locales change the letter i in unexpected ways, and both ARCHIVE and RECIPIENTS contain it; under a Turkish locale a plain `toUpperCase()` on `archive` would not match.

With the property unset, `System.getProperty` returns null, the loop is skipped and the hidden set is empty. Every helper call then reaches the same `createISMenuButton` call with the same title, icon and action as now, so an installation that sets nothing sees no difference. The same holds for an empty value, since its single blank name is dropped.

There is one environment where the read itself can fail. The client has an applet as its application node, and a restrictive security manager may refuse access to a property it does not know, which arrives as a `SecurityException`. Letting that escape from `setupActions` would break the form for the sake of an optional setting. I catch that one exception around the read and carry on with an empty set, so such a client keeps the full menu. Nothing wider than that is caught.

An unknown name, say a misspelt `archiv`, matches nothing and leaves the menu full. I considered rejecting it, but failing to open the news form over a typing error in a cosmetic option seems out of proportion, and the effect is plain to see as soon as the form opens: the section is still there. The accepted names go into the comment on the property constant, so the spelling can be checked in one place.

The order dependency in `setupActions` needs care. Each command must be registered before its button asks for it, and the helper calls `getAction` at the moment it runs. I therefore leave each `addAction` directly before its helper call rather than collecting the buttons at the end. The comment that speaks of five buttons has to change as well, since the number is no longer fixed, and so does the opening description that says every command is hung on a button.

A test should pin down the menu for a few property values: all five buttons in order when it is unset, three when it is `archive,declarations`, and news still present when it is named alone or together with all the others. It should also confirm that the command for a hidden section can still be fetched by its key. Mixed case and padded names deserve one case, ideally run under a Turkish default locale. Any such test must restore the property afterwards, because it is shared by the whole virtual machine.

@@ -3,11 +3,17 @@
  * NewsListFormTransformer from the running application and the form parameter. It then pulls the
  * side menu, header, paginated grid and footer widgets out of the form node by the names
  * NewsListForm defines. setupActions registers commands and hangs each one on a grid menu button,
- * a side menu button or a pager button. After loading, the EDT hook refreshes the widgets, pushes
- * the transformer's pagination state to the grid and re-checks action rights. Grid selection and
- * double-click events re-check rights too, and a double-click can also open the selected item.
+ * a side menu button or a pager button; a section listed in the news.hiddenSections system property
+ * keeps its command but gets no side menu button. After loading, the EDT hook refreshes the
+ * widgets, pushes the transformer's pagination state to the grid and re-checks action rights. Grid
+ * selection and double-click events re-check rights too, and a double-click can also open the
+ * selected item.
  */
 package russia.aurora.client.newui.is.widget.impl;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import jiconfont.icons.FontAwesome;
 
@@ -27,6 +33,16 @@
 
 public class NewsListFormDirector extends WidgetDirector {
 
+    /**
+     * System property with a comma-separated list of the sections to leave out of the side menu:
+     * archive, documents, recipients, declarations. Case and surrounding spaces are ignored. The
+     * news section always stays, so naming it has no effect.
+     */
+    private static final String HIDDEN_SECTIONS_PROPERTY = "news.hiddenSections";
+
+    // A section's action key is this prefix followed by the section name in upper case.
+    private static final String SECTION_ACTION_PREFIX = "SWITCH_TO_";
+
     private NewsSideWidget sideWidget;
     private LabelWidget headerWidget;
     private PaginatedGridWidget centerWidget;
@@ -46,6 +62,29 @@
         southWidget = (LabelWidget) formNode.getChildrens().get(NewsListForm.SOUTH_WIDGET_NAME);
     }
 
+    /**
+     * Reads the names of the hidden sections, in upper case; empty when the property is not set.
+     */
+    private static Set<String> readHiddenSections() {
+        String value = null;
+        try {
+            value = System.getProperty(HIDDEN_SECTIONS_PROPERTY);
+        } catch (SecurityException e) {
+            // A restricted client may not be allowed to read the property. The setting is
+            // optional, so the full menu is shown then.
+        }
+        Set<String> hiddenSections = new HashSet<String>();
+        if (value != null) {
+            for (String name : value.split(",")) {
+                String section = name.trim().toUpperCase(Locale.ROOT);
+                if (!section.isEmpty()) {
+                    hiddenSections.add(section);
+                }
+            }
+        }
+        return hiddenSections;
+    }
+
     @Override
     public void setupActions() {
         // Every action is added before getAction fetches it for its button, so each getAction
@@ -63,22 +102,25 @@
         addAction(new NewsListFormCommands.Delete(this, centerWidget));
         centerWidget.addMenuButton(UiUtils.createWidgetMenuButton(Glossary.get("glossary.button.delete"), FontAwesome.MINUS, getAction("DELETE")));
 
-        // These five buttons go to NewsSideWidget, which stacks them top to bottom in the order
-        // added here.
+        // The section buttons go to NewsSideWidget, which stacks them top to bottom in the order
+        // added here. News is always shown; the others can be hidden by configuration. Hiding
+        // drops only the button, the command is registered either way.
+        Set<String> hiddenSections = readHiddenSections();
+
         addAction(new NewsListFormCommands.SwitchToNews(this));
         sideWidget.addMenuButton(UiUtils.createISMenuButton("Новости", FontAwesome.NEWSPAPER_O, getAction("SWITCH_TO_NEWS")));
 
         addAction(new NewsListFormCommands.SwitchToArchive(this));
-        sideWidget.addMenuButton(UiUtils.createISMenuButton("Архив новостей", FontAwesome.ARCHIVE, getAction("SWITCH_TO_ARCHIVE")));
+        addSectionButton("ARCHIVE", "Архив новостей", FontAwesome.ARCHIVE, hiddenSections);
 
         addAction(new NewsListFormCommands.SwitchToDocuments(this));
-        sideWidget.addMenuButton(UiUtils.createISMenuButton("Документы", FontAwesome.FILES_O, getAction("SWITCH_TO_DOCUMENTS")));
+        addSectionButton("DOCUMENTS", "Документы", FontAwesome.FILES_O, hiddenSections);
 
         addAction(new NewsListFormCommands.SwitchToRecipients(this));
-        sideWidget.addMenuButton(UiUtils.createISMenuButton("Адресаты", FontAwesome.ADDRESS_BOOK, getAction("SWITCH_TO_RECIPIENTS")));
+        addSectionButton("RECIPIENTS", "Адресаты", FontAwesome.ADDRESS_BOOK, hiddenSections);
 
         addAction(new NewsListFormCommands.SwitchToDeclarations(this));
-        sideWidget.addMenuButton(UiUtils.createISMenuButton("Декларации", FontAwesome.LIST_UL, getAction("SWITCH_TO_DECLARATIONS")));
+        addSectionButton("DECLARATIONS", "Декларации", FontAwesome.LIST_UL, hiddenSections);
 
         // The pager's next and previous buttons get background commands rather than menu entries.
         addAction(new NewsListFormCommands.NewsListNextPage(this));
@@ -86,6 +128,17 @@
 
         addAction(new NewsListFormCommands.NewsListPrevPage(this));
         centerWidget.bindActionToPrevPageButton(getAction("NEWS_LIST_PREV_PAGE"));
+    }
+
+    /**
+     * Adds the side menu button of a section unless the section is hidden. The section's command
+     * must already be registered.
+     */
+    private void addSectionButton(String section, String title, FontAwesome icon, Set<String> hiddenSections) {
+        if (hiddenSections.contains(section)) {
+            return;
+        }
+        sideWidget.addMenuButton(UiUtils.createISMenuButton(title, icon, getAction(SECTION_ACTION_PREFIX + section)));
     }
 
     @Override
